The example always plays the same device: operator code 46000, line number 13800138000, the same number passed to number verification, and the privacy checkbox unticked. Anyone who wants to see how the library behaves for another operator code, for a number the SIM does not carry, or with the checkbox already ticked (the only case in which the login click can give a token) has to edit the source. The run should instead accept these four values from the command line of the Maven test run. With none given, it should behave exactly as it does now.

The example builds its fake SIM from literals. It calls `setSimOperator("46000")` and `setLine1Number("13800138000")` on the shadow telephony manager. It builds the login UI config with `setPrivacyState(false)`, and it calls `verifyPhoneNum("13800138000", ...)`, which repeats the line number as a second literal. Its own comments point at the cases this rules out. One says the tests expect `checkEnv` to report a CarrierName only for known operator codes. Another says that `LoginAuthActivity` gives a token on the login click only while the privacy checkbox is ticked. So the example shows one operator and one verification case, and it never shows the checkbox ticked, even though that is the path where login can succeed.

The runner line in the class Javadoc is already `mvn test -Dtest=Example`. System properties on that command line are the natural way to vary a run. Maven's test plugin probably forwards user `-D` properties to the forked test JVM, and the Robolectric sandbox still reads them through `System.getProperty`. I'll take four options. `mno.simOperator` and `mno.line1Number` set the SIM. `mno.verifyNumber` sets the number passed to `verifyPhoneNum`. `mno.privacyChecked` sets the starting state of the checkbox. Each default is today's literal, so a plain run prints the same results as before.

I considered a parameterised Robolectric test over several operator codes. That would turn the example into a test matrix. It would also run the log upload and the network calls once per case, and the class is meant to be played by hand against a log server. A few optional properties keep it a single walkthrough that someone can steer.

A small private static helper, `option(name, fallback)`, reads a property. If the property is unset, empty or only whitespace, the helper returns the fallback. Otherwise it returns the trimmed value. Treating empty as unset matters because `-Dmno.simOperator=` yields `""`, not null. An empty operator code would silently feed `""` to `setSimOperator` instead of the default, and that is almost never what someone typing an incomplete command means. For the checkbox I pass the option through `Boolean.parseBoolean` with fallback `"false"`. So only a case-insensitive `true` ticks the box, and values like `yes` or `1` leave it unticked, as today.

The verification number should default to the resolved line number, not to the literal. That way, changing only `mno.line1Number` still verifies the SIM's own number. Giving `mno.verifyNumber` separately asks about a number the SIM does not carry. This also removes the duplicated `13800138000` literal, so the two values can no longer drift apart by accident.

Here are two worked examples. With no options, `simOperator` is `"46000"`, `line1Number` is `"13800138000"`, `verifyNumber` falls back to `"13800138000"` and `privacyChecked` is `false`. These are exactly the values the current lines hard-code. With `-Dmno.simOperator=46001 -Dmno.privacyChecked=true`, the shadow reports `46001` while the line number stays `13800138000`. The config is then built with `setPrivacyState(true)`, so a login click in `LoginAuthActivity` can yield a token. Under the present lines the same command line changes nothing at all.

The run also prints a `sim:` line with the operator and line number actually used. Without it, the `checkEnv` output that follows would be hard to read when an option was mistyped and the default applied.

Several comments become false and need mending. The comment above the SIM setup should say the values come from the options. The privacy comment should say the checkbox starts unticked unless `-Dmno.privacyChecked=true` is given. The file header and the class Javadoc should list the options with their defaults. Nothing else moves: the icon map, the background colour, the log line, the upload and the wait on the scheduler thread stay as they are. No check is dropped; this class asserts nothing, and the real tests it refers to are untouched. If a test were to pin this down, it would check that a run without properties passes `46000`, `13800138000`, the same number to verification and `false` for the privacy state. It would also check that an empty property value falls back rather than passing an empty string.

@@ -3,6 +3,7 @@
  * icons and a background colour, then asks for one-click login and for number verification,
  * printing each result. Last, it logs a line, asks MyLog to upload the log, and blocks until the
  * single background thread has run the upload.
+ * The SIM, the number to verify and the privacy checkbox can be chosen with -D options.
  */
 package com.valmeza.mno;
 
@@ -29,18 +30,34 @@
 /**
  * Plays an app that uses the library, under Robolectric: mvn test -Dtest=Example
  * (start the log server first: see README).
+ * <p>
+ * Options, each unset or empty one keeping its default:
+ * -Dmno.simOperator (operator code of the SIM, default 46000),
+ * -Dmno.line1Number (line number of the SIM, default 13800138000),
+ * -Dmno.verifyNumber (number passed to verifyPhoneNum, default the line number) and
+ * -Dmno.privacyChecked (true to start with the privacy checkbox ticked, default false).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Reads a -D option; an option that is unset, empty or blank gives the fallback. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device's SIM: the host's part.
         ShadowTelephonyManager sim = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        // The operator code and the line number that TelephonyManager reports for the SIM.
-        sim.setSimOperator("46000");
-        sim.setLine1Number("13800138000");
+        // The operator code and the line number that TelephonyManager reports for the SIM, taken
+        // from the options so other operators can be tried without editing this file.
+        String simOperator = option("mno.simOperator", "46000");
+        String line1Number = option("mno.line1Number", "13800138000");
+        sim.setSimOperator(simOperator);
+        sim.setLine1Number(line1Number);
+        System.out.println("sim: operator=" + simOperator + ", line1Number=" + line1Number);
 
         MNOManager manager = new MNOManager(app);
         // checkEnv returns a map; the tests expect its CarrierName entry only for operator codes
@@ -54,16 +71,20 @@
         manager.setGbColor("#FFF5F5F5");
 
         String key = app.getString(R.string.es_mno_secret_key);
-        // The privacy checkbox starts unticked; LoginAuthActivity gives a token on the login click
-        // only while it is ticked.
-        AuthUIConfig config = new AuthUIConfig.Builder().setPrivacyState(false).create();
+        // The privacy checkbox starts unticked unless -Dmno.privacyChecked=true; LoginAuthActivity
+        // gives a token on the login click only while it is ticked.
+        boolean privacyChecked = Boolean.parseBoolean(option("mno.privacyChecked", "false"));
+        AuthUIConfig config = new AuthUIConfig.Builder().setPrivacyState(privacyChecked).create();
         manager.getPhoneNum(key, config, new MNOCallback() {
             @Override
             public void onResult(MNOResult result) {
                 System.out.println("getPhoneNum: " + result);
             }
         });
-        manager.verifyPhoneNum("13800138000", key, new MNOCallback() {
+        // The number to verify defaults to the SIM's own line number; another one asks about a
+        // number the SIM does not carry.
+        String verifyNumber = option("mno.verifyNumber", line1Number);
+        manager.verifyPhoneNum(verifyNumber, key, new MNOCallback() {
             @Override
             public void onResult(MNOResult result) {
                 System.out.println("verifyPhoneNum: " + result);
